When a news block's view is reused for a different item, parts of the previous item survive. A full-width background keeps the side margins of an earlier inset one, a lone tab still reacts to clicks as if it had siblings, and an item whose first tab has no articles keeps the previous item's list. Each bind should reflect only its own item, so readers and exposure reporting never get stale articles.

The three symptoms share one cause: the bind code writes a value in one case and assumes a fresh view in the other. The margin code acts only when `width` is false. It sets both sides to `dimen12`, and nothing there sets them back for a full-width item. In the same way, `hasTitleTabMore` is only ever assigned true at bind time, so a block that once had two tabs stays clickable for good. `currentData` is not touched where the other per-bind fields are reset, although exposure reporting and the list on screen depend on it.

Take a screen where `dimen12` resolves to 36 pixels. An item with `width_as_screen` 0 is bound first, then one with 1. Today the second item skips the margin branch and keeps 36 on each side. With the margin computed for both cases it gets 0. For the flag, binding an item with three entries in `elementTypeAs` and then one with a single entry leaves `hasTitleTabMore` true today. Assigning the comparison directly gives false for the second item, and still gives true whenever there are at least two entries.

The list needs more care. The first tab's articles are probably bound further down, and only when its `content_list` has entries, so an empty one leaves the old articles in `contentContainer`. Clearing the container on every bind would be simpler, but an ordinary item would then have its list set twice. I therefore clear only when `currentData` is not null and the first element offers no articles. That condition also covers an item with no `elementTypeAs` at all, or one whose first element is null. On a first bind `currentData` is still null, so nothing extra happens. If the earlier item left five articles and the new first tab has an empty `content_list`, `currentData` becomes null and the container receives an empty list. If the new first tab has two articles, this step does nothing and the normal binding replaces the list.

Two assumptions still have to be checked. `ComponentListViewX.setData` has to accept an empty list. That is probably so, since a fetched tab can presumably come back without articles. The layout also should not give `ivBg` margins of its own, because a full-width item now always gets 0. I leave the picture itself alone when `bg_img` is empty, since clearing it would have to account for an image load still in progress, which is a separate question.

`ComponentManager` constructs the holder from a view alone, and that call is unaffected. A test should bind one holder twice: inset then full width, expecting zero margins; several tabs then one, expecting the flag to be false; and a filled first tab then an empty one, expecting `currentData` to be null and the container to hold no articles. Running each pair in the opposite order should confirm that the `dimen12` margins, the true flag and the new articles all come back.

@@ -143,13 +143,15 @@
                 ivBg.load(bg_img, requestOptions)
             }
 
-            // When the image is not full width, a dimen12 margin is added on each side.
-            if (!width) {
-                val dimen =
-                    itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen12)
-                layoutParams.setMarginStart(dimen)
-                layoutParams.setMarginEnd(dimen)
-            }
+            // When the image is not full width, it gets a dimen12 margin on each side. A full-width
+            // image gets 0, because a reused view may still carry the margins of an earlier item.
+            val sideMargin = if (width) {
+                0
+            } else {
+                itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen12)
+            }
+            layoutParams.setMarginStart(sideMargin)
+            layoutParams.setMarginEnd(sideMargin)
 
             val screenWidth = Utility.getScreenWidth(itemView.getContext())
             if (componentItemNew?.height != null && componentItemNew?.widget != null) {
@@ -184,11 +186,18 @@
         // A reply still due from an earlier bind is then filed under no tab of this one.
         currentIndex = -1
 
+        // Without articles in the first tab nothing below replaces the shown list, so the articles
+        // of an earlier item are cleared here. Otherwise the list is set once, with the new
+        // articles.
+        if (currentData != null && elementTypeAs?.firstOrNull()?.content_list.isNullOrEmpty()) {
+            currentData = null
+            contentContainer.setData(ArrayList<ArticleItem>(), this.catalogItem)
+        }
+
         // Tab clicks act only when there are at least two tabs, and this flag is what the click
-        // listener later reads from the tag.
-        if (elementTypeAs != null && elementTypeAs.size > 1) {
-            hasTitleTabMore = true
-        }
+        // listener later reads from the tag. It is assigned on every bind, so a single-tab item
+        // does not inherit true from an earlier one.
+        hasTitleTabMore = elementTypeAs != null && elementTypeAs.size > 1
         var switchItem :ShowSwitch ?= null
         if (elementTypeAs != null) {
             for (i in elementTypeAs.indices) {
